Decoding an order's details is all-or-nothing today. If the checks section or the compressed new-customer section inside a payload is malformed, the whole decode returns null. The caller then loses the factor head and rows too, even though they parsed fine, and the order screen has nothing to show. I want callers to be able to ask for a lenient decode. That decode keeps the head, rows and details and leaves a broken optional section unexpanded. The current single-argument call must keep behaving exactly as it does now.

DecodeHead does its work in two stages inside one try block. First it decompresses the string and parses it into a DCompressFactorHead, either directly or through the DCompressFactorHead1 fallback layout that carries Details as a separate JSON value. Then it expands two optional sections of Details. A Checks value other than "N" is parsed as a JSON list of Check into the lowercase checks field. A NewCustomer value other than "N" is decompressed again and parsed into newCustomer. Any exception in the block other than one from the first layout attempt, which the inner catch turns into the fallback, ends in the outer catch, which prints the stack trace, logs the message and returns null.

The weakness is that the second stage shares the fate of the first. A bad Checks string or a NewCustomer that does not decompress is only a problem in one optional section. The factor head, the factor rows and the rest of Details have already been parsed successfully by then. Still, the exception unwinds to the same catch and the caller receives null. A null Checks or NewCustomer marker does the same: calling equals on it throws a NullPointerException, and the comment in the outer catch already names that as one of the ways to end up with null.

I do not want to change what existing callers get. The order details view model calls DecodeHead with a single string and treats the result as it does today. Some code may rely on a null result meaning "this order could not be fully read". So the lenient behaviour has to be opt-in. I will add a second DecodeHead that takes a boolean keepPartial. The existing one-argument method becomes a one-line delegation with false, so its behaviour stays exactly the same.

I considered two other approaches. One is to catch section failures inside DecodeHead unconditionally. That silently changes the result for every current caller, which the task rules out. The other is a separate method that decodes only the head and rows and skips the sections entirely. That would duplicate the two-layout parse and would still force callers who want checks to do a second decode. A flag on the same method keeps the layout logic in one place and lets the sections be attempted in both modes.

To make the flag readable, I will move each section expansion into a small private static helper, ExpandChecks and ExpandNewCustomer. Each one takes the Details instance and holds exactly the logic that is inline today: the "N" comparison, the same TypeToken, the same Gson call, and for NewCustomer the same Compressing.decompress before parsing. Both declare throws Exception. I don't know whether decompress throws a checked exception, and the caller catches Exception anyway. The comment about NewCustomer being compressed inside the already decompressed payload moves along with that code, so it stays true.

In DecodeHead, each helper call sits in its own try. Its catch rethrows the exception when keepPartial is false and swallows it otherwise. The rethrow lands in the existing outer catch, because that catch handles Exception and Java allows a precise rethrow of the caught variable there. With the flag off, the observable behaviour matches today: Checks is attempted first, a failure there stops before NewCustomer, and the same exception object reaches printStackTrace and Log.d.

Keeping the sections independent in lenient mode matters. A broken Checks should not prevent a valid NewCustomer from being expanded, and the reverse holds too. That is why the two calls get separate try blocks rather than one shared block. If checks fails and newCustomer succeeds, the caller gets newCustomer filled in and checks untouched.

One edge case needs a decision: Details itself being null after the layout parse. In lenient mode, letting the helpers run would throw NullPointerExceptions that get swallowed. The caller would then receive an object whose Details is null, which is not really a partial order at all, and callers that dereference Details would fail later and less clearly. So when keepPartial is true and Details is null, DecodeHead returns null right away. In strict mode I leave that path alone. The helpers still throw on the null access as the inline code did, and the exception reaches the outer catch as before.

It is also worth stating what a lenient caller sees for a skipped section. The raw Checks or NewCustomer string stays in place, so the caller can tell that a section existed and was not "N". The lowercase field keeps whatever the layout parse left in it, which is probably null. Gson's fromJson throws before it assigns, so a failed parse never leaves a half-filled list. The same holds when decompress fails before Gson is reached.

Here is a concrete case: a payload whose head and rows are fine, with Checks equal to "[{bad" and NewCustomer equal to "N". Under the present lines, Gson throws a syntax exception while reading Checks and DecodeHead returns null. Under the new lines, DecodeHead(s) and DecodeHead(s, false) still return null. DecodeHead(s, true) returns the DCompressFactorHead with FactorHead and FactorRows set, Details.Checks still "[{bad", checks as parsed from the layout, and no newCustomer expansion attempted because the marker is "N".

A second case: Checks equal to "N" and a NewCustomer string that decompress cannot handle. Today the result is null. In strict mode it stays null. In lenient mode the caller gets the full head, rows and Details, with newCustomer left as the layout parse had it. A payload whose Checks is null behaves the same way in lenient mode, whereas today it returns null through the NullPointerException.

Several comments become false and need mending. The class header says both decoders return null on any failure. It should now say that DecodeHead can be asked to keep an order whose optional sections fail. The outer catch comment lists null marker fields among the failures that end there. That is now true only when keepPartial is false. The javadoc of the one-argument DecodeHead gets a sentence saying that a section failure fails the whole decode. The new overload gets its own javadoc describing what is kept and what still yields null. DecodeNoVisit's description as a single-layout counterpart that returns null on any exception remains accurate.

Failures in decompressing the outer payload, or in parsing either layout, still yield null in both modes. Those leave nothing trustworthy to return. No URL, request body or stored format is touched, so the server side is unaffected.

Tests should pin down several cases. The one-argument call and keepPartial false must return null for a malformed Checks, a failing NewCustomer and a null marker. keepPartial true must return the head and rows in each of those cases, leave the failed section's raw string in place, and still expand the other section when it is valid. A null Details must yield null in lenient mode. A fully valid payload must decode identically in both modes, including both expanded fields.

@@ -3,7 +3,8 @@
  * AppSetting server base name with a fixed API path and runs a RequestOperatins that reports to
  * the caller's delegate. Fetches pass a null body with 0, while UpdateStatus passes a Gson body
  * with 1. Both decoders decompress with Compressing, map the JSON through Gson and return null on
- * any failure.
+ * any failure, except that DecodeHead can be asked to keep an order whose checks or new-customer
+ * section cannot be expanded.
  */
 package ir.lorvavio.parsian.servicemodels;
 
@@ -70,9 +71,21 @@
 
     /**
      * Decompresses the payload and parses it in either of two layouts. It then expands the checks
-     * and new-customer fields unless each holds the marker "N".
+     * and new-customer fields unless each holds the marker "N". A failure in either expansion
+     * fails the whole decode, as in DecodeHead(String, false).
      */
     public DCompressFactorHead DecodeHead(String orderDetailsCompressedString) {
+        return DecodeHead(orderDetailsCompressedString, false);
+    }
+
+    /**
+     * Same as DecodeHead(String), but when keepPartial is true a checks or new-customer section
+     * that cannot be expanded is left unexpanded instead of failing the whole decode. Its raw
+     * marker string stays in place, its lowercase field keeps whatever the layout parse left in
+     * it, and the head, rows and other section are still returned. Failures in decompression, in
+     * the layout parse, or a missing Details still yield null.
+     */
+    public DCompressFactorHead DecodeHead(String orderDetailsCompressedString, boolean keepPartial) {
 try {
 
     DCompressFactorHead DCompressFactorHead = new DCompressFactorHead();
@@ -105,30 +118,59 @@
         DCompressFactorHead.FactorRows = DCompressFactorHead1.FactorRows;
 
     }
-    // Any value other than "N" is read as a JSON list of Check into the lowercase checks field.
-    if (!DCompressFactorHead.Details.Checks.equals("N")) {
-        type = new TypeToken<List<Check>>() {
-        }.getType();
-        DCompressFactorHead.Details.checks = new Gson().fromJson(DCompressFactorHead.Details.Checks, type);
-
-    }
-    if (!DCompressFactorHead.Details.NewCustomer.equals("N")) {
-        type = new TypeToken<NewCustomer>() {
-        }.getType();
-        // Unlike Checks, NewCustomer is decompressed again before parsing, because it is
-        // compressed inside the already decompressed payload.
-        DCompressFactorHead.Details.newCustomer = new Gson().fromJson(Compressing.decompress(DCompressFactorHead.Details.NewCustomer), type);
-
+    if (keepPartial && DCompressFactorHead.Details == null) {
+        // Without Details there is nowhere to keep a partial result, so this still fails.
+        return null;
+    }
+    // Each section is tried on its own, so a broken one does not stop the other.
+    try {
+        ExpandChecks(DCompressFactorHead.Details);
+    } catch (Exception sectionError) {
+        if (!keepPartial) {
+            throw sectionError;
+        }
+    }
+    try {
+        ExpandNewCustomer(DCompressFactorHead.Details);
+    } catch (Exception sectionError) {
+        if (!keepPartial) {
+            throw sectionError;
+        }
     }
     return DCompressFactorHead;
 }catch (Exception r)
 {
-    // Failures in decompression, in either parse step, or from a null marker field all end here
-    // and yield null.
+    // Failures in decompression or in either layout parse end here and yield null. Failures in
+    // the checks or new-customer expansion, including a null marker field, end here only when
+    // keepPartial is false.
     r.printStackTrace();
     Log.d("Hesab",r.getMessage());
     return null;
 }
+    }
+
+    /**
+     * Reads any Checks value other than "N" as a JSON list of Check into the lowercase checks
+     * field. A null Checks throws.
+     */
+    private static void ExpandChecks(Details details) throws Exception {
+        if (!details.Checks.equals("N")) {
+            Type type = new TypeToken<List<Check>>() {
+            }.getType();
+            details.checks = new Gson().fromJson(details.Checks, type);
+        }
+    }
+
+    /**
+     * Unlike Checks, NewCustomer is decompressed again before parsing, because it is compressed
+     * inside the already decompressed payload. A null NewCustomer throws.
+     */
+    private static void ExpandNewCustomer(Details details) throws Exception {
+        if (!details.NewCustomer.equals("N")) {
+            Type type = new TypeToken<NewCustomer>() {
+            }.getType();
+            details.newCustomer = new Gson().fromJson(Compressing.decompress(details.NewCustomer), type);
+        }
     }
 
     /**
